In search results, the keyword is coloured only in the service name. The service type label stays plain even when it contains the keyword, so a row whose match is in the type gives no hint why it fits. Colour the keyword there too.

When keyWord is set, the binder passes the name through andColor and falls back to the raw name if that returns null. The type label gets item.serviceTypeName directly, so the keyword has no effect on it. SearchResultFragment constructs this binder with a keyword, so the difference shows up in the search results themselves. Whether the search backend matches on the type is something I cannot tell from here, but a visible occurrence of the keyword in the row is worth marking either way.

The rule for the name is already the right one for the label: colour when there is a keyword, otherwise show the raw text. Copying the if/else for the second TextView would leave two versions of the same fallback to keep in step, so I move it into a private function, highlighted, and call it for both texts. I considered a constructor flag to turn label colouring on, but the keyword already acts as that switch, and a flag that is off by default would leave the search page as it is today. The constructor therefore keeps its signature.

Take keyWord "tax", a name "Annual filing" and a type "tax service". At present the label is the plain string "tax service". With the change it is the result of "tax service".andColor("tax"), which probably carries a colour span on "tax", or the plain string if andColor returns null. With keyWord null, both views receive their raw values, as they do now.

A null name keeps its present treatment: the empty string goes to andColor, and a null result falls back to the null name. A null type now follows the same path and should still give an empty label, provided andColor adds nothing to an empty string. The header comment mentions andColor only for the name, so it has to cover the label as well. A test should bind one item with a keyword found only in the type and check for the span on the label, then bind it without a keyword and check for plain text.

@@ -1,6 +1,6 @@
 /*
  * Binds Service search results into list rows with an icon, a name and a service type label. The
- * name is passed through andColor when a search keyword is given. A click, throttled to one per
+ * name and the label go through andColor when a keyword is given. A click, throttled to one per
  * second, calls the item's routing extension and then reports the displayed name to
  * keyWordItemClick.
  */
@@ -41,6 +41,18 @@
         )
     }
 
+    /**
+     * Returns [text] with the keyword coloured. If andColor returns null for the keyword, the raw
+     * text is returned. Without a keyword, the raw text is always returned.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        return if (keyWord != null) {
+            (text ?: "").andColor(keyWord) ?: text
+        } else {
+            text
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Service) {
         val itemView = holder.itemView
         // Rows are reused, so a null icon clears any pending Glide load and removes the drawable.
@@ -54,17 +66,9 @@
             it.setImageDrawable(null)
         }
         val nameTextView = itemView.findViewById<TextView>(R.id.name_text_view)
-        // If andColor returns null for the keyword, the raw name is shown. Without a keyword, the
-        // raw name is always used.
-        nameTextView.text = if (keyWord != null) {
-            (item.name ?: "").andColor(
-                keyWord
-            ) ?: item.name
-        } else {
-            item.name
-        }
+        nameTextView.text = highlighted(item.name)
         val typeTextView = itemView.findViewById<TextView>(R.id.type_text_view)
-        typeTextView.text = item.serviceTypeName
+        typeTextView.text = highlighted(item.serviceTypeName)
         RxView.clicks(itemView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
